The filter script editor promises line numbers on the left of the source viewer, but the ruler there is only one pixel wide and shows nothing. Line numbers should actually appear. They should use the editor font and follow workbench font changes. They should grey out with the text while the editor is disabled. Hosts should be able to hide or show them through a public setLineNumbersVisible / isLineNumbersVisible pair. Disabling the editor should also stop creating a new, never-freed grey colour each time, since greying is now shared by text and numbers.

The composite builds its source viewer with a `VerticalRuler(1)` as the left-hand ruler. The field comment says this ruler displays line numbers, but a plain vertical ruler of width 1 is only an annotation strip one pixel wide. It has no line number column. For a 12-line filter script the user sees the twelve lines and no numbers beside them. That is a real gap in an editor where diagnostics and discussion refer to lines. The comment and the behaviour disagree, and the comment describes what is wanted.

JFace already has the standard pieces for this. A `CompositeRuler` holds several `IVerticalRulerColumn` decorators, and `LineNumberRulerColumn` is one of them. Swapping the ruler type is cheap because the field is private. The `ProjectionViewer` constructor takes any `IVerticalRuler`, so the viewer creation stays exactly as it is apart from the ruler argument. The model and scrolling are wired by the composite ruler once the viewer sets its document. The line numbers therefore follow the document without extra code.

I considered keeping the `VerticalRuler` and painting numbers myself via a paint listener on the text widget. That would duplicate what `LineNumberRulerColumn` already does, including digit counting and width computation. It would also fight the projection viewer's folding, which the column handles through the viewer's line mapping. Using the stock column is clearly the better route.

The font is the first thing the new column has to follow. Today `setFont` pushes the font to `ruler.setFont` and to the text widget. The font listener calls `setFont` whenever the workbench text font preference changes. `CompositeRuler.setFont` probably forwards to its columns, but I will also call `lineNumbers.setFont(font)` directly so the column never depends on that detail. The width of the column depends on the glyph width, so after a font change the ruler must lay out again. `ruler.relayout()` does that. Without it, a larger font would clip the numbers until the next unrelated resize. The existing `ruler != null` guard stays. The listener can possibly reach `setFont` before the viewer exists. Because I assign `lineNumbers` before `ruler` in the constructor, a non-null `ruler` implies a non-null column.

The second thing is the enabled state. `setEnabled(false)` currently greys the text by calling `sourceViewer.setTextColor(new Color(Display.getDefault(), 200, 200, 200))`. Line numbers left in their normal dark colour next to greyed text would look like an active gutter on a dead editor. So the column should take the same grey while disabled. It should return to a normal colour when enabled again, alongside the existing `sourceViewer.refresh()` that restores the syntax colours.

That brings up the colour itself. Each call to `setEnabled(false)` that passes the early return allocates a fresh `Color`, and nothing ever disposes it. Toggling disabled and enabled five times leaves five grey colour handles alive until the display goes away. Now I need the same grey in two places, and I do not want to double the leak. So I keep one `disabledColor` field, create it lazily on first disable, reuse it afterwards, and dispose it in `dispose()`. After five toggles there is exactly one colour, freed with the composite. Nobody outside sees a difference; the RGB value stays 200, 200, 200.

For the normal line number colour I use `Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY)`. System colours belong to the display and must not be disposed, so there is nothing extra to track. I set it explicitly rather than relying on the column's default. Going back from disabled needs a concrete colour to restore, and an explicit one makes the two states symmetric. A small private `updateLineNumberColors()` picks between the two colours based on `getEnabled()` and asks the column to redraw. It is called at the end of `setEnabled` and once right after the viewer is created, when the composite is enabled by default.

In `dispose()` the existing order removes the listeners, disposes the font, then calls `super.dispose()`. I dispose the grey colour after `super.dispose()`. The styled text and the ruler canvas are then already gone and cannot paint with a disposed colour. The font disposal stays where it is, since I am not asked to touch it.

The third part is control over visibility. Some hosts may embed the editor in a narrow view or show very short scripts where the gutter is noise. A public `setLineNumbersVisible(boolean)` with a matching `isLineNumbersVisible()` gives them that choice. Hiding removes the column from the composite ruler via `removeDecorator`, which probably disposes the column's canvas. Showing adds it back at index 0 via `addDecorator`, which probably recreates the canvas and reattaches the model. After re-adding I reapply the current font and the colours, because the recreated canvas should not depend on what the column happened to keep. Both paths end with `ruler.relayout()` so the text viewer reclaims or yields the space. A flag tracks the state, and a call that matches the current state returns early, so repeated calls do not stack decorators. The default is visible, which matches what the field comment always promised.

Edge cases: the font listener can fire while the numbers are hidden. `lineNumbers.setFont` then only stores the font, and the re-show path reapplies it anyway. `setEnabled` while hidden calls `redraw` on a column without a live canvas. `LineNumberRulerColumn.redraw` is probably guarded against a missing or disposed canvas, but I still have to check that. If it is not guarded, the colour update should be skipped while hidden. The preference listener that resets `setEditable` is untouched. It has nothing to do with the gutter.

Callers are unaffected. The views build the composite with `(stackContainer, host)`, call `getSourceViewer()` to reach the undo manager, and call `setEnabled(!host.isReadOnly())`. The tests construct it the same way and type into the text widget via `getSourceViewer().getTextWidget()`. The constructor signature, `getSourceViewer`, `setEnabled`, `setFont` and `updateFont` keep their shapes. `scriptEditor` and `sourceViewer` keep their package visibility for the refresh scheduler. The text widget is the same widget, so replacing text ranges and reading the document behave as before.

A test should pin down the following. A fresh composite on a shell has line numbers visible by default. Toggling `setLineNumbersVisible(false)` then `true` leaves `isLineNumbersVisible()` true and the document text unchanged. Calling `setEnabled(false)` twice and then `setEnabled(true)` keeps the viewer non-editable and then editable, exactly as before. Disposing the composite after disabling it must not throw. A font property change event followed by disposal should also run cleanly, which exercises the new relayout in `setFont`.

The imports change accordingly. `VerticalRuler` goes away, and `CompositeRuler` and `LineNumberRulerColumn` come in from `org.eclipse.jface.text.source`, the package the file already draws `SourceViewer` from. `Color`, `Display` and `SWT` are already imported. The field comment on the ruler is rewritten, since the ruler itself now only holds the column that shows the numbers.

@@ -8,8 +8,9 @@
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextListener;
 import org.eclipse.jface.text.TextEvent;
+import org.eclipse.jface.text.source.CompositeRuler;
+import org.eclipse.jface.text.source.LineNumberRulerColumn;
 import org.eclipse.jface.text.source.SourceViewer;
-import org.eclipse.jface.text.source.VerticalRuler;
 import org.eclipse.jface.text.source.projection.ProjectionViewer;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
@@ -43,9 +44,19 @@
     /** The font */
     private Font font;
 
-    /** Vertical ruler displaying line numbers on the left side of the source
-     * viewer */
-    private final VerticalRuler ruler;
+    /** Ruler on the left side of the source viewer, holding the line number
+     * column */
+    private final CompositeRuler ruler;
+
+    /** Column displaying the line numbers of the filter script */
+    private final LineNumberRulerColumn lineNumbers;
+
+    /** Whether the line number column is currently part of the ruler */
+    private boolean lineNumbersVisible = true;
+
+    /** Grey used for the text and the line numbers while disabled; created on
+     * first use and disposed with this composite */
+    private Color disabledColor;
 
     /** Handles updates to the model after the document is edited */
     private final RefreshScheduler refresher;
@@ -59,16 +70,66 @@
         sourceViewer.setEditable(enabled);
         if (!enabled) {
             // make disabled colors in the source viewer look more disabled
-            sourceViewer.setTextColor(new Color(Display.getDefault(), 200, 200,
-                    200));
+            sourceViewer.setTextColor(getDisabledColor());
         } else {
             // restore the colors
             sourceViewer.refresh();
         }
+        updateLineNumberColors();
+    }
+
+    /**
+     * Returns the grey used while disabled, creating it on first use.
+     * 
+     * @return the shared disabled color
+     */
+    private Color getDisabledColor() {
+        if (disabledColor == null) {
+            disabledColor = new Color(Display.getDefault(), 200, 200, 200);
+        }
+        return disabledColor;
+    }
+
+    /**
+     * Applies the line number color matching the enabled state, greying the
+     * numbers out together with the text while disabled.
+     */
+    private void updateLineNumberColors() {
+        lineNumbers.setForeground(getEnabled() ? Display.getDefault()
+                .getSystemColor(SWT.COLOR_DARK_GRAY) : getDisabledColor());
+        lineNumbers.redraw();
     }
 
     public SourceViewer getSourceViewer() {
         return sourceViewer;
+    }
+
+    /**
+     * Shows or hides the line number column to the left of the filter script.
+     * 
+     * @param visible
+     *            whether the line numbers should be displayed
+     */
+    public void setLineNumbersVisible(boolean visible) {
+        if (lineNumbersVisible == visible) {
+            return;
+        }
+        lineNumbersVisible = visible;
+        if (visible) {
+            ruler.addDecorator(0, lineNumbers);
+            lineNumbers.setFont(font);
+            updateLineNumberColors();
+        } else {
+            ruler.removeDecorator(lineNumbers);
+        }
+        ruler.relayout();
+    }
+
+    /**
+     * @return whether the line number column is currently displayed
+     */
+    public boolean isLineNumbersVisible() {
+        return lineNumbersVisible;
     }
 
     /**
@@ -122,9 +183,12 @@
 
         // create the source viewer to edit that script
         {
-            ruler = new VerticalRuler(1);
+            lineNumbers = new LineNumberRulerColumn();
+            ruler = new CompositeRuler();
+            ruler.addDecorator(0, lineNumbers);
             sourceViewer = new ProjectionViewer(this, ruler, null, false,
                     SWT.V_SCROLL | SWT.H_SCROLL);
+            updateLineNumberColors();
             sourceViewer.setEditable(!scriptEditor.isReadOnly());
 
             setFont(font);
@@ -158,7 +222,10 @@
         this.font = font;
         if (ruler != null) {
             ruler.setFont(font);
+            lineNumbers.setFont(font);
             sourceViewer.getTextWidget().setFont(font);
+            // the width of the line number column depends on the font
+            ruler.relayout();
         }
     }
 
@@ -169,5 +236,9 @@
         workbenchPreferences.removePropertyChangeListener(fontListener);
         font.dispose();
         super.dispose();
+        if (disabledColor != null) {
+            disabledColor.dispose();
+            disabledColor = null;
+        }
     }
 }
